The listener that keeps game screens in step with the play service works silently. When a play arrives it either replaces the screen of a match that points to it as next play or opens a new screen. When a play is removed it either selects an existing tab or opens a new one. Nothing records which branch was taken or why. When a screen shows up, or fails to be replaced, there is no trace to check against. Each decision should leave a cheap, off-by-default diagnostic trail naming the play, the outcome and how much was searched.

This listener makes two decisions, and neither leaves a trace. In onPlayAdded it scans the play service linearly and stops at the first Match whose nextPlayId equals the new play's matchId. If it finds one, it replaces the screen that screenHistory.findById returns for that match. If not, it emits a fresh GameScreenInfo. In onPlayRemoved it filters the switcher's tabs down to GameScreenInfo entries and looks for one whose gameId equals the removed play's matchId. It selects the screen if one exists and emits a new one otherwise. The user only sees the result: a tab replaced, a tab selected, or a new tab. Nothing tells a maintainer which match or tab drove that result, or how far the scan went before it gave up.

That gap matters because each branch rests on data outside this class. The nextPlayId link comes from the play service, and the tab list comes from the switcher. Suppose a new play opens a second tab when the old one should have been replaced. The question is whether no match named it as next play, or whether the scan never reached that match. Today the code cannot answer that.

I plan to use java.util.logging. It is in the standard library, and the file pulls in no other logging facility I could reuse. The logger is a private static final field named after the class. Every message is written at FINE and guarded by isLoggable(Level.FINE), so a normal run builds no strings and does no extra work beyond incrementing the counters. The guards also keep the new helper that formats a play from calling getMatch() when nobody is listening.

I considered making the scan in onPlayAdded continue past the first hit, so it could warn when two matches claim the same next play. I am rejecting that. It would walk the whole iterator from the play service where the code now stops early, and I do not know what that iterator costs or whether it has side effects. The comment above the loop also states the first-match rule as the intended behaviour. Counting the matches visited before the break gives most of the diagnostic value without changing how far the iteration goes.

The change touches five places. The first is two imports, Level and Logger. The second is the logger field. The third is one FINE message at the end of the constructor, after registration with playEvents, so the log shows when the listener starts receiving events. The fourth is onPlayAdded. It gets a counter incremented for each Match taken from the iterator and a message in each branch before emitScreen or replaceScreen runs. The emit branch states that none of the scanned matches names the play. The replace branch names existing.matchId and how many matches were scanned up to and including it. The fifth is onPlayRemoved, which gets the same treatment: a counter of GameScreenInfo tabs inspected and a message for the select and emit branches that includes the game id. This place also holds a small private static describe(Match) helper. It renders the matchId plus the same two inputs that build GameScreenInfo: whether turnTime is a MatchMode, and the spectating value.

Here is an example. Play 7 arrives, and the service iterates matches 3 and then 5, where match 5 has nextPlayId 7. Today the screen for match 5 is replaced and nothing else happens. With the change, the break still comes at match 5, scanned ends at 2, and with FINE enabled the log reads "Play added: play 7 (timed=false, spectating=false); match 5 names it as next play (found after 2 scanned), replacing its screen", given a non-timed, non-spectating match. The replacement itself is unchanged. In a second example, play 9 is removed while the tabs hold game screens for ids 4 and 9. The loop inspects two tabs, finds 9 and selects it, as before. The new message says a tab already shows game 9 after checking 2 game tabs.

On edge cases: in the emit branch of onPlayAdded, scanned equals the number of matches the iterator produced. That probably includes the new play itself if the service adds it before notifying, so the count is a size indicator and not a count of candidates. In onPlayRemoved the counter only sees tabs that pass IsPlayInstanceFilter, so non-game tabs are never counted, and the message says "game tabs" to reflect that. An empty tab list yields 0 and the emit message. The describe helper concatenates spectating, which works whatever its declared type is, and reads turnTime the same way the existing code does. Callers see nothing different. The plays and screenSwitcher fields stay public and unchanged, so ScreenSwitcher can still unregister through playOpener.plays.playEvents, and every switcher call happens in the same order with the same arguments.

No existing comment becomes false. The first-match comment in onPlayAdded still holds because the break stays, and the cast comment in onPlayRemoved still holds because the filter is untouched.

A test should attach a handler to the class logger at FINE and drive both callbacks. With a match whose nextPlayId equals the new play's matchId, it should check that replaceScreen still runs once and that one record names that match and the scanned count. With no such match, it should check that emitScreen runs and the record reports the full count. For removal, it should cover a present tab (select) and an absent one (emit). It should also confirm that no records appear at the default INFO level.

@@ -15,11 +15,15 @@
 import app.game.service.PlayService;
 import kotlin.sequences.SequencesKt;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlayEventListener implements PlayService.PlayListener {
 
 	public final PlayService plays;
 	public final ScreenSwitcher screenSwitcher;
+
+	private static final Logger LOG = Logger.getLogger(PlayEventListener.class.getName());
 
 	public PlayEventListener(ScreenSwitcher screenSwitcher) {
 		this.screenSwitcher = screenSwitcher;
@@ -28,6 +32,9 @@
 		PlayService plays = appExtension.getPlayService();
 		plays.playEvents.addListener(this);
 		this.plays = plays;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Registered for play events");
+		}
 	}
 
 	@Override public void onPlayAdded(Match play) {
@@ -36,8 +43,10 @@
 		// screen found by id 5 is replaced with play 7's info.
 		Iterator<Match> iterator = plays.iterator();
 		Match existing = null;
+		int scanned = 0;
 		while (iterator.hasNext()) {
 			Match item = iterator.next();
+			scanned++;
 			if (item.nextPlayId == play.matchId) {
 				existing = item;
 				break;
@@ -48,8 +57,16 @@
 			play.matchId, play.getMatch().turnTime instanceof MatchMode, play.getMatch().spectating
 		);
 		if (existing == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Play added: " + describe(play) + "; none of " + scanned
+					+ " scanned matches names it as next play, emitting a new screen");
+			}
 			this.screenSwitcher.emitScreen(info);
 		} else {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Play added: " + describe(play) + "; match " + existing.matchId
+					+ " names it as next play (found after " + scanned + " scanned), replacing its screen");
+			}
 			ScreenSwitcher switcher = this.screenSwitcher;
 			switcher.replaceScreen(switcher.screenHistory.findById(existing.matchId), info);
 		}
@@ -68,8 +85,10 @@
 		Sequence filtered = (Sequence) SequencesKt.filter(history.screenSwitcher.getTabs().getScreens(), IsPlayInstanceFilter.INSTANCE);
 		Iterator<Object> filteredIterator = filtered.iterator();
 		GameScreenInfo match = null;
+		int inspected = 0;
 		while (filteredIterator.hasNext()) {
 			GameScreenInfo it = (GameScreenInfo) filteredIterator.next();
+			inspected++;
 			if (it.gameId == id) {
 				match = it;
 				break;
@@ -78,9 +97,23 @@
 		current = match;
 
 		if (current != null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Play removed: " + describe(play) + "; a tab already shows game " + id
+					+ " (checked " + inspected + " game tabs), selecting it");
+			}
 			this.screenSwitcher.selectScreen(info);
 		} else {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Play removed: " + describe(play) + "; no tab among " + inspected
+					+ " game tabs shows game " + id + ", emitting a new screen");
+			}
 			this.screenSwitcher.emitScreen(info);
 		}
 	}
+
+	private static String describe(Match play) {
+		return "play " + play.matchId
+			+ " (timed=" + (play.getMatch().turnTime instanceof MatchMode)
+			+ ", spectating=" + play.getMatch().spectating + ")";
+	}
 }
